The list and title-bar views are each looked up, cast to their real type for the activity's field, and then kept as a plain View for unbind(). Both the bind code and unbind() must then cast the list back to AdapterView by hand. Each view should be cast once and kept with its real type, so the compiler checks the listener calls.

Today the binding looks up the title-bar view and the list view with findRequiredView and casts each with castView for the activity's tvRight and listView fields. It then keeps the untyped View in viewTitleRight and listViewSource. For the list this forces a second, unchecked cast. In the constructor it is ((AdapterView<?>) view).setOnItemClickListener, and unbind() repeats ((AdapterView<?>) listViewSource).setOnItemClickListener(null). These casts restate something castView has already checked, and the comment even explains the cast away. If the listView lookup ever changed type, those AdapterView casts would only fail at run time.

I want to keep the result of castView in a field declared with the real type. listViewSource becomes a ListView and viewTitleRight a TextView. Then the activity's field is assigned from that same reference. Because ListView is an AdapterView, setOnItemClickListener can be called on it directly in both places, and the AdapterView casts go away. I considered findRequiredViewAsType, which the other fields use. It would pass the "and method" description to the cast as well and so change the failure message. Keeping findRequiredView followed by castView keeps both messages exactly as they are: "field 'listView' and method 'onItemClick'" for a missing view and "field 'listView'" for a wrong type.

Behaviour is unchanged in every case. If R.id.listView resolves to a ListView, the same instance ends up in target.listView and in listViewSource, just as before. Item clicks still forward only position, so a tap on row 3 still calls onItemClick(3). If the id resolves to a view of some other type, castView still throws before anything is assigned, as it does now. In unbind() the activity's fields are still cleared first and the listeners detached afterwards through the saved references. A second unbind() still throws "Bindings already cleared.". The AdapterView import stays, because the listener type and the parent parameter still use it.

Besides the field declarations and the one unbind() call, the two comments that talk about casting the saved view have to be reworded, since the view is now cast once. A test should bind against a layout with a ListView and a TextView. It should check that an item click reaches onItemClick with the row position and that a title click reaches onClick. After unbind() both views should have no listeners, and a second unbind() should throw IllegalStateException.

@@ -28,8 +28,8 @@
      */
     private TaskDetailsActivity target;
 
-    private View listViewSource;
-    private View viewTitleRight;
+    private ListView listViewSource;
+    private TextView viewTitleRight;
 
     @UiThread
     public TaskDetailsActivity_ViewBinding(TaskDetailsActivity target) {
@@ -43,12 +43,12 @@
         this.target = target;
 
         View view;
-        // One lookup serves both the tvRight field and the click handler, so the same view is cast
-        // to TextView and then kept for unbind().
+        // One lookup serves both the tvRight field and the click handler; the view is cast to
+        // TextView once and that typed reference is kept for unbind().
         view = Utils.findRequiredView(source, R.id.titleRight, "field 'tvRight' and method 'onClick'");
-        target.tvRight = Utils.castView(view, R.id.titleRight, "field 'tvRight'", TextView.class);
-        viewTitleRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTitleRight = Utils.castView(view, R.id.titleRight, "field 'tvRight'", TextView.class);
+        target.tvRight = viewTitleRight;
+        viewTitleRight.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
@@ -57,13 +57,13 @@
         target.rlError = Utils.findRequiredViewAsType(source, R.id.rl_error, "field 'rlError'", RelativeLayout.class);
         target.rlNoNet = Utils.findRequiredViewAsType(source, R.id.rl_noNet, "field 'rlNoNet'", RelativeLayout.class);
         target.llSuccess = Utils.findRequiredViewAsType(source, R.id.ll_success, "field 'llSuccess'", LinearLayout.class);
-        // listView is looked up once for the field and the item clicks. setOnItemClickListener
-        // belongs to AdapterView, which is why the view is cast, and the parent, item view and row
-        // id are dropped so that only the position is forwarded.
+        // listView is looked up once for the field and the item clicks. The view is cast to
+        // ListView once; as an AdapterView it takes the item listener directly, and the parent,
+        // item view and row id are dropped so that only the position is forwarded.
         view = Utils.findRequiredView(source, R.id.listView, "field 'listView' and method 'onItemClick'");
-        target.listView = Utils.castView(view, R.id.listView, "field 'listView'", ListView.class);
-        listViewSource = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listViewSource = Utils.castView(view, R.id.listView, "field 'listView'", ListView.class);
+        target.listView = listViewSource;
+        listViewSource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 target.onItemClick(position);
@@ -94,7 +94,7 @@
         target.tvTime = null;
         target.tvNum = null;
 
-        ((AdapterView<?>) listViewSource).setOnItemClickListener(null);
+        listViewSource.setOnItemClickListener(null);
         listViewSource = null;
         viewTitleRight.setOnClickListener(null);
         viewTitleRight = null;
